On the "set new password" step, tapping the confirm button several times in quick succession, before the progress indicator appears or while the request is still running, sends the password-change request more than once with the same data. That can produce duplicate server changes and contradictory messages. Only one request should be in flight at a time. After a network failure or a refusal from the server, the user must still be able to try again.

When both fields are filled and equal, `onClick` calls `requestPwdEdit`. That method builds the params and posts them through the shared FinalHttp client. Nothing stops another click from reaching `onClick` while that request is pending. The only feedback is `showProgress` in `onStart`. That callback probably runs asynchronously once the background task starts, so there is a window right after the tap in which the button still accepts clicks. Each extra tap passes the same checks and posts the same `reginfo` and new password again. The server may then change the password twice, or refuse the second attempt. The user would see "密码修改成功，请重新登录" followed by an error. `popStackLogin` could also be reached twice.

The cure belongs in this flow: the button that starts the request should be disabled from the moment the request starts until it settles. I want to disable it synchronously at the start of `requestPwdEdit`, before `post` is called. Disabling it in `onStart` would leave the gap described above open. The clicked view already arrives in `onClick` as `v`, so I pass it into `requestPwdEdit` as a final parameter. That way the callback can reach it without a new field and without another `findViewById`. A boolean "in flight" flag would also work. Tying the guard to the button's enabled state, though, gives the user visible feedback and keeps the state in one place.

The button has to come back in every path where the user is meant to retry. In `onFailure`, the existing comment says the user can tap again, so I re-enable the button there and keep that promise true. In `onSuccess`, the else branch shows the server's message from `vertify.getState()`. The user may correct the input and submit again, so the button is re-enabled there too. On success the fragment is popped back to the login page, so the button stays disabled. If `getActivity()` is null at that point, the fragment is detached and a disabled button on a dead view does no harm. The validation failures in `onClick` never reach `requestPwdEdit`, so they never disable anything. I update the `onFailure` comment so it mentions re-enabling.

Example: with "abc123" in both fields, two rapid taps today produce two posts with the same `reginfo` and `PasswordNew`. With the change, the first tap disables the button and the second tap is ignored, so exactly one post goes out. Suppose the server then answers with a failing state. Today the message is shown and the button is usable. After the change the message is still shown, and the button is usable again because it is re-enabled in that branch.

A test should pin down four things. The button is disabled right after a valid tap. It is enabled again after `onFailure` and after an unsuccessful `Vertify`. It stays disabled after a successful answer. A second tap while disabled sends no request.

@@ -66,12 +66,15 @@
 			} else if (!pwd.equals(pwd2)) {
 				showMessage("两次输入的密码不一致");
 			} else {
-				requestPwdEdit(getArguments().getString("regInfo"), pwd);
+				// The button stays disabled while the request is running, so a second tap cannot
+				// post the same new password again.
+				requestPwdEdit(v, getArguments().getString("regInfo"), pwd);
 			}
 		}
 	}
 
-	private void requestPwdEdit(String regInfo, String pwd) {
+	private void requestPwdEdit(final View btnNext, String regInfo, String pwd) {
+		btnNext.setEnabled(false);
 		AjaxParamsGBK params = new AjaxParamsGBK();
 		params.put("reginfo", regInfo);
 		params.put(Parameter.FORGET.PasswordNew, pwd);
@@ -86,9 +89,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// On a network failure the progress is only hidden. No message is shown,
-						// and the user can tap again.
+						// On a network failure the progress is hidden and the button is enabled
+						// again. No message is shown, and the user can tap again.
 						hideProgress();
+						btnNext.setEnabled(true);
 					}
 
 					@Override
@@ -108,6 +112,8 @@
 								((LoginActivity) getActivity()).popStackLogin();
 							}
 						} else {
+							// The server refused the change, so the user may try again.
+							btnNext.setEnabled(true);
 							showMessage(vertify.getState().getMessage());
 						}
 					}
